When a loaded page adds nothing new, because the payload is empty or every item is a repeat, the paging source still hands Paging an empty page and leaves the rest to it. A refresh can then look like an empty list although more pages exist. An offset loader that returns an empty payload without reporting the end is given the same key again, which Paging rejects by default. A load should move past such pages until it has something to show or the list ends, within a sensible limit on requests, and a failed load must remain safe to retry.

Today one call to `load` means exactly one call to `dataLoader.load`. The payload goes through the duplicate filter, and whatever survives becomes the `data` of `LoadResult.Page`. Nothing checks whether anything survived, so a payload that is empty or consists only of repeats produces a page with an empty `data` list and often a non-null `nextKey`.

That result is legal, but it is a poor one. Paging will probably ask for another page soon, because the prefetch distance is still not filled, but until then the UI sees a completed load with no items. On a refresh this matters most: a first payload with an empty list and a valid `nextPageToken` looks like an empty list, and a screen that shows an empty state on a finished refresh would probably show it here.

The offset branch has a sharper problem. It returns `itemCount.toString()` as the next key whenever `isEnd` is false, and `itemCount` grows by `items.size`. If an append with key "40" receives an empty payload with `isEnd` false, the count stays at 40 and the next key is "40" again. Paging treats a page whose next key equals the key it was loaded with as an error unless key reuse is explicitly supported. The token branch already guards against this by comparing the token with `currentCursor`, but the offset branch has no such check.

The fix I want is a loop inside `load`. It fetches a page, filters it, works out the next cursor, and continues only while `filteredItems` is empty and a next cursor exists. The existing steps keep their order within each pass: headers where they apply, then `onLoadPage`, then filtering, then the count and the cursor. Because the loop stops as soon as one item survives, a normal page still costs one request and returns the same data and key as before.

One alternative is to leave `load` alone and have the consumer ignore empty pages that have a next key. `PagingViewModel` is what constructs this source, so it could try that, but it would have to infer from load states what `load` already knows directly. Returning `LoadResult.Error` for an empty page would be wrong too, since nothing has failed. The source holds both the filter result and the cursor, so the decision belongs here.

An unbounded loop is not acceptable. A server that alternates between two tokens passes the comparison with the current cursor every time, and if all its items are repeats the loop would never end. I cap the number of requests at five per load through `MAX_FETCHES_PER_LOAD`. When the cap is reached, `load` returns an empty page together with the next cursor, which is what it does today after a single request, and Paging decides whether to go on. Five is a judgement, not a measured value: it gets past a short run of repeats without holding one load open for long.

The running count needs care because a load can now fail halfway. If `itemCount` advanced after every fetch and the second request threw an `IOException`, the retry would come back with the original key but with an offset that had already moved. So the loop works on a local `loadedCount` and assigns it to `itemCount` only after the loop finishes. A failure or a cancellation leaves the field as it was when the load began, or at zero for a refresh, and the retry repeats the same requests. The set of seen IDs needs no such treatment, since a page that is skipped has by definition contributed no new ID.

There is a cost to that choice. If a later fetch fails, the whole load becomes an error, including a refresh whose first payload arrived and whose headers are already published. On retry, `onLoadPage` receives the skipped payloads a second time. I could instead return the progress so far as an empty page, but that brings back the very empty result this work is meant to avoid. Whether the handler behind `onLoadPage` tolerates a repeated payload still has to be checked. It probably does, since a retry after an exception thrown by the handler itself already delivers the same payload twice.

The refresh flag must not simply stay `params is Refresh` for every pass. A handler that clears its state when refreshing is true would probably clear it again for the second payload, and headers built from a later page would replace those built from the first. I therefore compute `refreshing` per pass, and it is true only for the first fetch of a refresh. Later fetches are reported with false, which is how the same pages arrive today when Paging requests them as appends.

For the offset branch I add `items.isNotEmpty()` to the condition. An empty payload cannot move the offset, so asking again would repeat the same request, and ending the list is the consistent answer. The token branch keeps its meaning: a missing token or one equal to the current cursor gives null. An empty payload with a fresh token is still followed, because there the server does offer a different page.

Take an offset loader with an append for key "40", 40 items counted and a page of 20 repeats with `isEnd` false. The present lines return an empty `data` list, next key "60", and `itemCount` 60. With the loop, the repeats bring `loadedCount` to 60 and the cursor to "60", and a second fetch runs with that offset. If it brings 20 items of which 18 are new, the load returns those 18 with next key "80". With an empty payload instead of the repeats, the present lines return key "40" and the new ones return null after a single request.

Tests should pin down those two cases, plus a refresh whose first payload is empty but carries a token. In that refresh test, headers should be built once and `onLoadPage` should see true and then false. A test for the cap should feed pages of repeats with ever new tokens and expect exactly five requests and an empty page with a non-null next key.

The most valuable test is the failure case: an offset append whose first page is all repeats and whose second request throws an `IOException`. It should expect `LoadResult.Error`, and then a retry whose first request carries the original offset. An ordinary page with at least one new item should also be checked to make only one request, since that is the path nearly every load takes.

@@ -3,8 +3,10 @@
  * already been emitted since the last refresh. A refresh resets the seen-ID set and the running
  * item count. It then builds header items on the IO dispatcher and publishes them to
  * headerItemsFlow. Each successfully loaded payload goes to onLoadPage before its items are
- * filtered. The next key is the running count for offset loaders with an explicit end, and the
- * payload's nextPageToken otherwise. IO and HTTP failures become error results.
+ * filtered. A page that adds no new item is followed by the next one within the same load, up to
+ * MAX_FETCHES_PER_LOAD requests. The next key is the running count for offset loaders with an
+ * explicit end, and the payload's nextPageToken otherwise. IO and HTTP failures become error
+ * results.
  */
 package com.zenlevo.mercury.paging
 
@@ -33,7 +35,8 @@
 ) : PagingSource<String, ItemT>() {
 
     /**
-     * Number of items loaded so far, used as the offset for the next page
+     * Number of items loaded so far, used as the offset for the next page. It changes only when a
+     * refresh starts or a load succeeds, so a retry after a failure repeats the same offset.
      */
     private var itemCount = 0
 
@@ -54,12 +57,23 @@
                 this@PagedPagingSource.itemCount = 0
             }
 
-                // Only appends carry a cursor; since prevKey is always null, refresh loads with a
-                // null cursor.
-                val currentCursor = if (params is Append) params.key else null
-                val response = dataLoader.load(currentCursor, this@PagedPagingSource.itemCount, params.loadSize)
+            // Only appends carry a cursor; since prevKey is always null, refresh loads with a
+            // null cursor.
+            var cursor: String? = if (params is Append) params.key else null
+            var loadedCount = this@PagedPagingSource.itemCount
+            var fetchCount = 0
+            val filteredItems = mutableListOf<ItemT>()
 
-                if (params is Refresh) {
+            // A payload can be empty or hold only repeats. Such a page is skipped and the next one
+            // is fetched right away, until something new turns up or the list ends.
+            do {
+                // Later fetches of a refresh continue the list, so they are treated like appends:
+                // the headers stay and onLoadPage gets refreshing = false.
+                val refreshing = params is Refresh && fetchCount == 0
+                val response = dataLoader.load(cursor, loadedCount, params.loadSize)
+                fetchCount++
+
+                if (refreshing) {
                     withContext(Dispatchers.IO) {
                         headerItemsLoader?.buildHeadItemHolders ( response )?.let {
                             headerItemsFlow.value = it
@@ -67,10 +81,9 @@
                     }
                 }
 
-                onLoadPage ( response, params is Refresh )
+                onLoadPage ( response, refreshing )
 
                 val items = response.list ?: emptyList()
-                val filteredItems = mutableListOf<ItemT>()
 
                 // The loop works on a copy, so the read lock is not held during filtering and
                 // duplicates within one page are caught too. For example, ids [5, 5, null] with 5
@@ -96,32 +109,29 @@
                 }
                 // This counts raw items, not filtered ones, so the offset follows the server
                 // position. A page of 20 with 3 duplicates still advances the count by 20.
-                this@PagedPagingSource.itemCount += items.size
+                loadedCount += items.size
 
-            val loadag = response.pagination
+                val nextPageToken = response.pagination?.nextPageToken
 
-            val nextPageToken = loadag?.nextPageToken
-            val nextKey = nextPageToken
+                // For OffsetPagination, use loadedCount as the next cursor
+                cursor = if (dataLoader is PagedDataLoader.OFFSET && response is ExplicitEnd) {
+                    // For example, after two pages of 20 the next key is "40", until the payload
+                    // reports isEnd. An empty payload cannot move the offset, so it ends paging too.
+                    if (!response.isEnd && items.isNotEmpty()) loadedCount.toString() else null
+                } else {
+                    // A token equal to the current cursor ends paging rather than requesting the
+                    // same page again.
+                    if (nextPageToken != cursor) nextPageToken else null
+                }
+            } while (filteredItems.isEmpty() && cursor != null && fetchCount < MAX_FETCHES_PER_LOAD)
 
-            // For OffsetPagination, use itemCount as the next cursor
-            val finalNextCursor = if (dataLoader is PagedDataLoader.OFFSET && response is ExplicitEnd) {
-                // For example, after two pages of 20 the next key is "40", until the payload
-                // reports isEnd.
-                if (!response.isEnd) {
-                    this@PagedPagingSource.itemCount.toString()
-                } else {
-                    null
-                }
-            } else {
-                // A token equal to the current cursor ends paging rather than requesting the same
-                // page again.
-                if (nextPageToken != null && nextPageToken != currentCursor) nextKey else null
-            }
+            // Reached only when every fetch succeeded; a failed load keeps the old offset.
+            this@PagedPagingSource.itemCount = loadedCount
 
             LoadResult.Page(
                 data = filteredItems,
                 prevKey = null,
-                nextKey = finalNextCursor
+                nextKey = cursor
             )
         } catch (e: IOException) {
             // Other exception types are not caught here and propagate to the caller.
@@ -138,4 +148,12 @@
             state.closestPageToPosition(anchorPosition)?.nextKey
         }
     }
+
+    private companion object {
+        /**
+         * Upper bound on requests within one load while pages add nothing new. Once it is reached,
+         * the empty page is returned with its next key and Paging decides whether to go on.
+         */
+        private const val MAX_FETCHES_PER_LOAD = 5
+    }
 }
